The ShopWebActivity bridge test lets through behaviour it ought to reject. Only the chat call is checked for the activity it opens; the cart and buy calls would pass with any target carrying the right url. A call that opens a page twice goes unnoticed, or is blamed on the next call, and a share sent twice passes because only the first request is looked at. Each shop call should be held to opening ShopFunctionActivity exactly once, and the share to exactly one request, with failures naming the call at fault. All present checks must stay.

The test drives three shop calls through the bridge, goChat, goShopTrolley and goPayShop, and after each takes the next started activity from the shadow. The three are not held to the same standard. The chat intent has its component class compared with ShopFunctionActivity, while the cart is judged by its url extra alone and the buy intent by its type and url extras. Nothing asks how many starts a call produced, and the share section reads sent.get(0) without asking how many requests were recorded.

The cause is that getNextStartedActivity hands out one pending start at a time and says nothing about the rest. Suppose goShopTrolley launches some other activity but still puts URL_CART in the SHOP_DETAIL_URL extra. Under the present lines the only cart assertion compares that extra, finds it equal, and passes, though the user would land on the wrong screen. With the target checked for every call, the same intent fails on its class name, with goShopTrolley in the message.

Double starts are worse because the blame moves. If goChat opened its page twice, the chat assertions pass on the first intent, and the cart assertion then picks up the second one and compares URL_CART with URL_IM plus yz-p1. The reader is sent to look at the cart. If goPayShop opened its page twice, no later call takes the extra start, so nothing fails at all. Checking that the queue is empty straight after each call's intent is taken stops both cases at the call that caused them.

I could repeat the class assertion and an empty-queue assertion after every call, but that is the same handful of lines three times over, and a fourth shop call could easily be written without them, just as the cart and buy checks are now thinner than the chat one. One small helper that makes the call, checks the start and returns the intent keeps the rule in one place, and the test body is left with only what differs between the calls: the url and, for buy, the function type.

The helper also looks at the queue before making the call. For goChat this means a start caused by merely opening the page is reported as pending beforehand, not mistaken for the chat. For the other two it is always empty at that point, since the previous call has just been checked for leftovers. A call that starts nothing now ends in a NullPointerException when the test reads the null intent; an explicit not-null assertion says which call did nothing. The same goes for an intent without a component, which would otherwise blow up on getClassName.

For the share, a count of one before reading the first request is enough. Take a page whose share goes out twice: the list holds two entries, sent.get(0) is a correct request, and every later assertion passes today. With the count, the test stops with expected 1 but was 2. When no request goes out, sent.get(0) throws an IndexOutOfBoundsException now, and the count reports 1 against 0 instead. The existing comment speaks of the first recorded request as the share, which no longer says enough once there must be only one, so it has to be reworded.

Nothing that is checked now is given up. The class comparison for the chat moves into the helper and so applies to all three calls, and the url and function type comparisons keep their expected values. The direct call to the bridge method stays as the way the helper reaches it, so the share goes on using it unchanged. The only new imports are assertNull and assertNotNull from the JUnit class already in use.

One assumption needs a run to confirm: that goPayShop and shareShunWu really act once today. The chat and cart calls must, because otherwise the following assertion would already read a leftover intent. For the last two the present lines prove nothing, but a second buy page or a second share is surely not intended, so a failure there would point at the activity and not at the test. I leave open whether sharing may also start an activity, since nothing here settles it.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         return m.invoke(bridge, arg);
     }
 
+    /**
+     * Makes the bridge call and returns the one activity start it causes. The test fails if an
+     * earlier start is still pending, if the call starts nothing or starts twice, or if the target
+     * is not ShopFunctionActivity.
+     */
+    private static Intent startedBy(ShopWebActivity web, Object bridge, String name, String arg) throws Exception {
+        assertNull("a start was pending before " + name, shadowOf(web).getNextStartedActivity());
+        call(bridge, name, arg);
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " named no target activity", started.getComponent());
+        assertEquals(name + " target", ShopFunctionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(web).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bridgeOpensShopPagesAndSharesTheProductAsAMiniProgram() throws Exception {
         String root = TestServer.get().root();
@@ -56,14 +74,12 @@
         ShopWebActivity web = Robolectric.buildActivity(ShopWebActivity.class, intent).setup().get();
         Object bridge = shadowOf(web.webView).getJavascriptInterface("QFGJsInterface");
 
-        call(bridge, "goChat", "");
-        Intent chat = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShopFunctionActivity.class.getName(), chat.getComponent().getClassName());
+        // Each shop call opens ShopFunctionActivity exactly once; startedBy checks that part.
+        Intent chat = startedBy(web, bridge, "goChat", "");
         assertEquals(ShopFunctionActivity.URL_IM + "yz-p1", chat.getStringExtra(ShopFunctionActivity.SHOP_DETAIL_URL));
-        call(bridge, "goShopTrolley", "");
-        assertEquals(ShopFunctionActivity.URL_CART, shadowOf(web).getNextStartedActivity().getStringExtra(ShopFunctionActivity.SHOP_DETAIL_URL));
-        call(bridge, "goPayShop", "h5.youzan.com/v2/goods/yz-p1");
-        Intent buy = shadowOf(web).getNextStartedActivity();
+        Intent cart = startedBy(web, bridge, "goShopTrolley", "");
+        assertEquals(ShopFunctionActivity.URL_CART, cart.getStringExtra(ShopFunctionActivity.SHOP_DETAIL_URL));
+        Intent buy = startedBy(web, bridge, "goPayShop", "h5.youzan.com/v2/goods/yz-p1");
         assertEquals(ShopFunctionActivity.SHOP_FUNCTION_BUY, buy.getIntExtra(ShopFunctionActivity.SHOP_FUNCTION_TYPE, -1));
         assertEquals("https://h5.youzan.com/v2/goods/yz-p1", buy.getStringExtra(ShopFunctionActivity.SHOP_DETAIL_URL));
 
@@ -83,7 +99,9 @@
         // thumbData shows the thumImage address was fetched.
         call(bridge, "shareShunWu", "{\"goodsShareDetailUrl\":\"" + root + "/goods/p1.html\",\"username\":\"gh_local\","
                 + "\"weChartUrl\":\"pages/goods?alias=p1\",\"title\":\"示例手串\",\"descr\":\"示例\",\"thumImage\":\"" + root + "/static/p1.png\"}");
-        // The first recorded request is the share; it goes to the chat session scene.
+        // One share call makes exactly one request, so a share sent twice fails here. The request
+        // goes to the chat session scene.
+        assertEquals("requests sent by shareShunWu", 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         assertEquals("gh_local", mini.userName);
